A long-wait deflection offer can still appear after the wait is over. Once the timer has fired, nothing stops the lookup's answer from being shown, even if an agent has joined meanwhile, and an agent arriving through a transfer does not stop the countdown at all. The user's choice can also go wrong: its call id can be overwritten while the older type and target remain, and a voicemail or phone choice without a target leaves the ended call's screen open. Offers should appear only while their own wait lasts, choices should stay consistent, and an unusable choice should close the screen normally.

The long-wait flow has two stages, but the presenter remembers only the first. `deflectionTimer` is non-null while the countdown runs. When the task runs, it posts `requestEnabledDeflections`, marks `callState` ended and calls `cancelDeflectionTimer`, which clears the field. From then on the presenter has no record that a lookup is in flight, so a later `cancelDeflectionTimer` finds null and does nothing. The response handler checks only the status code, `view.isActive` and the content of the body.

Take a wait on call 41 with `delaySeconds` at 30. The timer fires at 30000 ms and the deflection request goes out. An agent then joins, and after that a 200 response arrives with an enabled channel. Under the present lines the view is still active, so `showDeflectionResult` runs and the caller is offered a way out of a wait that has already ended. With the new lines, the cancel clears the current wait, `finishLongWait` returns false for that response, and the handler returns before touching the view.

`onCallTransferred` has a related gap. When a participant is an agent whose status is not "finished", it returns without starting a wait, but it does not stop one that is already running. Another callback may well cancel the timer for the same agent, but I do not want this method to depend on that. It should call `cancelDeflectionTimer` before it returns. The case with no participant list stays as it is, because the comment there says deliberately that it neither schedules nor cancels.

I considered a boolean such as "offer allowed", set on scheduling and cleared on cancelling. It breaks when one wait is cancelled and another starts before the first response arrives, because the flag is true again and the old response passes. Comparing call ids has the same weakness, since one call can be held twice. What I need is the identity of the wait itself. So I introduce a small inner class, `LongWait`, which owns its `Timer` along with the call id and menu id captured at scheduling. The `longWait` field points at the current instance, and a timer or response acts only if the field still refers to its own instance.

The field has to stay set during the lookup as well as the countdown, otherwise the second stage would be invisible again. `finishLongWait` therefore both checks and clears under the presenter's lock. It is called for a failed lookup and for every response, whatever its status, so a failed request cannot leave a dead wait behind that blocks later ones. Only one caller can get true for a given wait, so a wait yields at most one offer.

One consequence concerns scheduling while a lookup is in flight. Today, if `callState` is null at that moment, the `isEnded` check does not block and a second countdown can start next to the pending lookup. With the new condition, the existing wait counts as under way and the second countdown is skipped. I prefer that, because the user gets one offer and not two. When `callState` is present, it has already been marked ended when the timer fired, so nothing is scheduled in either version.

The timer thread deserves care. `Timer.cancel` does not interrupt a task that has already begun, so today a cancel that lands just as `run` starts still leads to a posted lookup and an ended `callState`. Worse, the `cancelDeflectionTimer` call at the end of `run` cancels whatever the field holds by then, which could be a newer timer. In the new version the task cancels its own timer, takes the presenter's lock and compares identities before it does anything else. A cancelled wait no longer marks `callState` ended. I call `setEnded` inside the lock so that it pairs with the `isEnded` check in scheduling. That is safe as long as the setter only stores a value, which is probably so but should be checked.

The present schedule call passes a 1000 ms period and relies on `run` to cancel the repetition. Since the task is meant to run once, the one-shot overload of `schedule` says so directly, and the first firing time is unchanged.

The escalation answer also needs a scope. At the moment a last status of "deflected" cancels whatever timer is pending, even if the answer concerns an earlier call. I compare the current wait's call id with the queried one and cancel only on a match. An instance comparison would not work here, because the query is sent before the wait is created. For the same call, a "deflected" answer is still valid for any later wait, so the call id is the right key. Because the wait now covers the lookup, such an answer also suppresses an offer that is already being fetched.

The second half of the flow is the user's choice, which lives in three separate fields. `selectDeflection` writes `deflectionCallId` before it knows whether the type is one it handles. Suppose the user picks VOICEMAIL for id 7 with target "a", and then a type that falls into the `else` branch arrives with id 9. Today the type and target still describe the first choice while the id is 9, so `showNotification` receives 9 and "a". Keeping id, type and target in one `SelectedDeflection` value that is replaced as a whole gives 7 and "a". It also means an EMAIL or SCHEDULED_CALL choice no longer carries a target left from an earlier pick.

The other fault is in `navigateAfterCall`. For VOICEMAIL and PHONE, a null `deflectionTarget` makes the method return at once, with `deflectionType` still set. The screen stays open, and every later navigation takes the same path. A choice of VOICEMAIL with id 7 and a null target shows this directly: today nothing is opened and nothing is closed. With the new lines, `openSelectedDeflection` returns false, the choice is already cleared, and control reaches the `isCallConnected` check, so an ended call closes in the normal way. I do not send this case to the rating flow, because the user did make a choice, and `rateRequested` still requires that none was made.

Moving the branches into `openSelectedDeflection` keeps `navigateAfterCall` readable, since its result answers the only question the caller has: whether another screen took over. The four handled types call the same view methods as before, with the same values whenever a target is present. `deflectToEmail` takes the call id as a parameter because the stored choice is cleared before it runs. That also means the menu path request uses the id of the choice being acted on.

I leave the name `cancelDeflectionTimer` alone. Its callers mean "this wait is over", and that is now what it does, so renaming it would touch many callbacks without changing them. Its comment has to state the wider meaning. The outward surface stays the same: `selectDeflection` keeps its signature, and the unlock-screen callback and the unlock timer task, which read an `InCallPresenter?` from the fragment, still compile as they are.

Tests should capture the `ApiCallback` handed to the runner and answer it late. One test should cancel the wait after the lookup starts and verify that `showDeflectionResult` is never called, and a companion should verify that an undisturbed wait still produces its offer. Another should deliver a transfer with an unfinished agent during the countdown and expect no deflection request. An escalation answer of "deflected" for a different call should leave the current wait running. For choices, I would pin the VOICEMAIL pick followed by an unhandled type, and a PHONE pick with a null target, which must finish the view when the call is no longer connected and leave it open when it still is.

@@ -4,10 +4,10 @@
  * displayed and how long the call has lasted. It also runs a long-wait flow. While a caller waits
  * without an active agent, it asks the server for escalations and, for instant calls, starts a
  * one-shot Timer. When the timer fires, the call's enabled deflections are fetched and offered on
- * the main looper. A deflection the user picks is stored by selectDeflection and only acted on by
- * navigateAfterCall once onQuararaStopped arrives. The callState field is supplied from outside
- * and read throughout, and the timer field is shared between the Timer thread and callbacks under
- * the presenter's own lock.
+ * the main looper, unless the wait has ended in the meantime. A deflection the user picks is stored
+ * by selectDeflection and only acted on by navigateAfterCall once onQuararaStopped arrives. The
+ * callState field is supplied from outside and read throughout, and the longWait field is shared
+ * between the Timer thread and callbacks under the presenter's own lock.
  */
 package co.lorbemex.android.app.call.incall
 
@@ -78,19 +78,18 @@
     var callState: InCallState? = null
 
     /**
-     * Holds at most one pending Timer. It is created only in scheduleDeflectionTimer under the
-     * presenter's lock and cleared only in cancelDeflectionTimer, so a non-null value means a
-     * deflection lookup is still pending.
-     */
-    private var deflectionTimer: Timer? = null
-    /**
-     * These three fields are written by selectDeflection and consumed by navigateAfterCall. That
-     * method resets deflectionType to null after handling it, but it never clears
-     * deflectionTarget.
-     */
-    private var deflectionCallId = 0
-    private var deflectionType: CallDeflectionType? = null
-    private var deflectionTarget: String? = null
+     * The wait whose deflection offer is still outstanding. It is set only in
+     * scheduleDeflectionTimer and stays set during the countdown and the lookup that follows. All
+     * access is under the presenter's lock. A timer or response that finds another value here
+     * belongs to a wait that is over and must do nothing.
+     */
+    private var longWait: LongWait? = null
+
+    /**
+     * Replaced as a whole by selectDeflection and consumed by navigateAfterCall, so the call id,
+     * type and target always come from the same choice.
+     */
+    private var selectedDeflection: SelectedDeflection? = null
 
     private var rootMenuIsLeaf: Boolean = false
 
@@ -229,9 +228,10 @@
         // neither schedules nor cancels the timer.
         val participants = call.participants ?: return
         // An agent participant whose status is anything other than "finished" counts as present,
-        // so the wait timer is not started.
+        // so a running wait is ended and no new one is started.
         if (participants.any { it.isAgent && it.status != "finished" }) {
             // Agent had joined the channel.
+            cancelDeflectionTimer()
             return
         }
 
@@ -438,12 +438,15 @@
 
             override fun onResponse(httpRequest: HttpRequest, response: ApiResponse<Array<Escalation>>) {
                 // Only the last escalation in the returned array is checked. A "deflected" status
-                // cancels any pending timer, whether the response arrives before or after the
-                // timer is created below.
+                // ends the current wait, but only if that wait belongs to the queried call.
                 val body = response.parsedBody as Array<Escalation>?
                 val status = body?.lastOrNull()?.status
                 if (status == "deflected") {
-                    cancelDeflectionTimer()
+                    synchronized(this@InCallPresenter) {
+                        if (longWait?.callId == callId) {
+                            cancelDeflectionTimer()
+                        }
+                    }
                 }
             }
         }
@@ -470,54 +473,90 @@
         // at scheduling time.
         val groupId = call.getSelectedMenuId()
 
-        // Check that timer has not been scheduled yet.
+        // A wait that is already under way or an ended callState skips scheduling, so repeated
+        // holds do not restart the countdown.
         synchronized(this) {
-        val deflectionTimer = this.deflectionTimer
-        // This check runs inside synchronized(this), the same lock that cancelDeflectionTimer
-        // holds, so it cannot interleave with a cancel from the Timer thread. A pending timer or
-        // an ended callState skips scheduling, so repeated holds do not restart the countdown.
-        if (deflectionTimer == null && callState?.isEnded != true) {
-            // Show long wait options when session delays exceed the given threshold.
-            this@InCallPresenter.deflectionTimer = Timer()
-            // The Timer is given a 1000 ms period, but run cancels it on the first firing, so the
-            // task runs once.
-            this@InCallPresenter.deflectionTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // run executes on the Timer's own thread, so the network request and its view
-                    // callbacks are posted to the main looper.
-                    MainLooper.post(Runnable {
-                        requestEnabledDeflections(callId, groupId)
-                    })
-                    // Marking callState ended also stops any further timer from being scheduled
-                    // until callState changes.
-                    callState?.setEnded(true)
-                    cancelDeflectionTimer()
+            if (longWait == null && callState?.isEnded != true) {
+                // Show long wait options when session delays exceed the given threshold.
+                val wait = LongWait(callId, groupId)
+                longWait = wait
+                wait.startCountdown((delaySeconds * 1000).toLong())
+            }
+        }
+    }
+
+    /**
+     * One stretch of waiting on an instant call. It is current while the longWait field refers to
+     * it, which spans the countdown and the deflection lookup that follows.
+     */
+    private inner class LongWait(val callId: Int, val groupId: Int) {
+        private val timer = Timer()
+
+        fun startCountdown(delayMillis: Long) {
+            timer.schedule(object : TimerTask() {
+                override fun run() = onCountdownElapsed()
+            }, delayMillis)
+        }
+
+        fun stopCountdown() = timer.cancel()
+
+        /**
+         * Runs on the Timer's own thread, so the network request and its view callbacks are posted
+         * to the main looper.
+         */
+        private fun onCountdownElapsed() {
+            timer.cancel()
+            synchronized(this@InCallPresenter) {
+                // Cancelling a Timer does not stop a task that has already begun.
+                if (longWait !== this) {
+                    return
                 }
-            }, (delaySeconds * 1000).toLong(), 1000)
-        }
-        }
-    }
-
-    /**
-     * Safe to call repeatedly: with no timer pending it does nothing, and after cancelling it
-     * clears the field so a new timer can be scheduled.
+                // Marking callState ended also stops any further timer from being scheduled until
+                // callState changes.
+                callState?.setEnded(true)
+            }
+            MainLooper.post(Runnable {
+                requestEnabledDeflections(this)
+            })
+        }
+    }
+
+    /**
+     * Ends the current wait, whether it is still counting down or already looking up deflections.
+     * Safe to call repeatedly: with no wait under way it does nothing.
      */
     @Synchronized
     private fun cancelDeflectionTimer() {
-        val deflectionTimer = deflectionTimer
-        if (deflectionTimer != null) {
-            deflectionTimer.cancel()
-            this.deflectionTimer = null
-        }
-    }
-
-    private fun requestEnabledDeflections(callId: Int, groupId: Int) {
+        longWait?.stopCountdown()
+        longWait = null
+    }
+
+    /**
+     * Closes the given wait once its lookup has been answered. Returns false if the wait was
+     * already over, in which case the answer must not reach the user.
+     */
+    @Synchronized
+    private fun finishLongWait(wait: LongWait): Boolean {
+        if (longWait !== wait) {
+            return false
+        }
+        longWait = null
+        return true
+    }
+
+    private fun requestEnabledDeflections(wait: LongWait) {
         val listener =  object : ApiCallback<CallDeflection> {
             override fun onFailure(httpRequest: HttpRequest, throwable: Throwable) {
+                finishLongWait(wait)
                 Logger.warningWithThrowable(throwable, "Failed to get the call deflection")
             }
 
             override fun onResponse(httpRequest: HttpRequest, response: ApiResponse<CallDeflection>) {
+                // An agent may have joined, or the call may have stopped, during the lookup.
+                if (!finishLongWait(wait)) {
+                    return
+                }
+
                 // The response is ignored unless the status is 200 and the view is still active.
                 if (response.statusCode != 200 || !view.isActive) {
                     return
@@ -532,13 +571,13 @@
                 }
 
                 if (view.isActive) {
-                    view.showDeflectionResult(groupId, deflection)
+                    view.showDeflectionResult(wait.groupId, deflection)
                 }
             }
         }
         val request = HttpRequest.Builder(apiManager.domain, "calls/{call_id}/deflections",
                 HttpMethod.Get)
-                .addBodyParam("call_id", callId)
+                .addBodyParam("call_id", wait.callId)
                 .build()
 
         apiManager.apiRunner.enqueue(request, CallDeflection::class.java, listener)
@@ -556,7 +595,8 @@
         val rateRepository = localRepository.rateRepository
         // The preference defaults to false, so with no stored value the deflection branch is
         // taken.
-        val rateRequested: Boolean = rateRepository.preferences.getBoolean("co.lorbemex.android.rate.possible", false) && deflectionType == null
+        val selected = selectedDeflection
+        val rateRequested: Boolean = rateRepository.preferences.getBoolean("co.lorbemex.android.rate.possible", false) && selected == null
         if (rateRequested) {
             val communication = rateRepository.getRatedCommunication()
             // When a survey is enabled, the rating flag and session are cleared and a progress
@@ -579,39 +619,15 @@
                 return
             }
         } else {
-            // Each handled type resets deflectionType so that a later navigation does not repeat
+            // The choice is cleared before it is acted on, so a later navigation does not repeat
             // it.
-            val deflectionType = deflectionType
-            when (deflectionType) {
-                CallDeflectionType.SCHEDULED_CALL -> {
-                    view.showDialpad()
-                    this.deflectionType = null
-                    return
-                }
-                CallDeflectionType.VOICEMAIL -> {
-                    // With a null target, VOICEMAIL and PHONE return without resetting the type
-                    // and without finishing the view.
-                    val target = deflectionTarget ?: return
-                    view.showNotification(deflectionCallId, target)
-                    this.deflectionType = null
-                    return
-                }
-                CallDeflectionType.PHONE -> {
-                    val target = deflectionTarget ?: return
-                    view.showCallerName(target)
-                    this.deflectionType = null
-                    return
-                }
-                CallDeflectionType.EMAIL -> {
-                    deflectToEmail()
-                    this.deflectionType = null
-                    return
-                }
-                else -> Unit
-            }
-
-            // A null or unhandled type falls through to here. The view finishes only when the call
-            // is no longer connected.
+            selectedDeflection = null
+            if (selected != null && openSelectedDeflection(selected)) {
+                return
+            }
+
+            // Without a choice, or with one that cannot be opened, the view finishes only when the
+            // call is no longer connected.
             if (view.isCallConnected) {
                 return
             }
@@ -621,15 +637,44 @@
     }
 
     /**
+     * A deflection picked by the user. The target is kept only for the types that need one.
+     */
+    private class SelectedDeflection(
+            val callId: Int,
+            val type: CallDeflectionType,
+            val target: String?)
+
+    /**
+     * Opens the screen for the chosen deflection. Returns false if there is nothing to open, which
+     * is the case for VOICEMAIL and PHONE without a target.
+     */
+    private fun openSelectedDeflection(selected: SelectedDeflection): Boolean {
+        when (selected.type) {
+            CallDeflectionType.SCHEDULED_CALL -> view.showDialpad()
+            CallDeflectionType.VOICEMAIL -> {
+                val target = selected.target ?: return false
+                view.showNotification(selected.callId, target)
+            }
+            CallDeflectionType.PHONE -> {
+                val target = selected.target ?: return false
+                view.showCallerName(target)
+            }
+            CallDeflectionType.EMAIL -> deflectToEmail(selected.callId)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Deflect the call to email address.
      */
-    private fun deflectToEmail() {
+    private fun deflectToEmail(callId: Int) {
         // Chooses between two screens using the company flag loaded in start.
         if (emailEnhancementEnabled) {
             view.showPostCallScreen()
         } else {
             val getCompanyRequestValues = GetCompany.RequestValues(false)
-            val getMenuRequestValues = GetMenuPath.RequestValues(deflectionCallId, ujetContext.userEmail)
+            val getMenuRequestValues = GetMenuPath.RequestValues(callId, ujetContext.userEmail)
 
             // Both use cases run and, when both succeed, their results are handed to
             // showEmailDeflection. The two failure flags are passed along but not read there.
@@ -747,25 +792,13 @@
     fun selectDeflection(supportId: Int, type: CallDeflectionType, target: String?) {
         Logger.info("Long wait deflection is selected: %s", type.name)
 
-        // The id is stored even for an unhandled type, which then returns before setPhoneNumber.
-        deflectionCallId = supportId
-        when (type) {
-            CallDeflectionType.EMAIL -> {
-                deflectionType = type
-            }
-            CallDeflectionType.VOICEMAIL -> {
-                deflectionType = type
-                // A target is stored only for VOICEMAIL and PHONE. EMAIL and SCHEDULED_CALL keep
-                // whatever target an earlier selection left.
-                deflectionTarget = target
-            }
-            CallDeflectionType.PHONE -> {
-                deflectionType = type
-                deflectionTarget = target
-            }
-            CallDeflectionType.SCHEDULED_CALL -> {
-                deflectionType = type
-            }
+        // Each choice replaces the earlier one completely. An unhandled type leaves the earlier
+        // choice untouched and returns before setPhoneNumber.
+        selectedDeflection = when (type) {
+            CallDeflectionType.EMAIL,
+            CallDeflectionType.SCHEDULED_CALL -> SelectedDeflection(supportId, type, null)
+            CallDeflectionType.VOICEMAIL,
+            CallDeflectionType.PHONE -> SelectedDeflection(supportId, type, target)
             else -> return
         }
 
